Only the channel literally named "首页" can ever show the banner carousel, because the name check is hard-coded where banners arrive. Every other channel still requests the banner list on first load and on every pull-to-refresh, then throws the answer away before loading its content. Screens that build channel pages should be able to say whether a page shows banners. When they don't say, today's behaviour should stay: only "首页" shows them. Pages that won't show banners should go straight to their content instead of waiting on a banner request they never use.

Today the first page is always loaded as a chain. Both `initRequest` and the refresh branch of `onRefreshLoadMore` call `mPresenter.requestBannerList()`, and neither calls `requestContentList()`; `onBannerListArrived` does. That callback wraps the banners in a synthetic row of display type 100. It keeps that row in `contentBanner` only if `mBundleData.getChannel().getName().equals("首页")`. `onContentListArrived` then puts that row at index 0 of the first page.

The chain exists so that banners come before the first page. That makes sense for the one channel that shows them. For every other channel it is pure cost: a network round trip whose result is always thrown away, and the content waits behind it on every refresh.

The second weakness is that the decision sits deep inside the callback, tied to the channel's display name. A screen that builds these pages, such as the tab layout that calls `newInstance(model, index)`, cannot turn banners on for another channel. It also cannot turn them off for the home channel. The only way to change that is to rename the channel.

The caller should make the choice when it creates the fragment. That is the one place that knows what kind of page it is building. I will add a second `newInstance(Channel, int, boolean showBanner)` overload. The existing two-argument `newInstance` must keep working exactly as it does for the tab layout and the test that builds a fragment with `newInstance(home, 0)`. So it does not record any choice, and in that case the channel name decides as before.

To tell "no choice given" apart from "false", both overloads share a private `create` helper that takes a `Boolean`. It writes the flag into the arguments bundle only when that value is non-null. The arguments survive when the fragment is recreated, just like the existing "BASE_BUNDLE_DATA" entry. An instance field set from a setter would not survive, so I am not using one.

A new public `isBannerEnabled()` reads the choice back. If the arguments contain the flag, it returns that value. Otherwise it returns true only when `getChannel()` is non-null and its name equals "首页". I use `getChannel()` rather than `mBundleData` directly because it already handles a missing bundle. I compare with `StringUtils.equals`, so a channel with a null name counts as "no banners" instead of throwing.

I keep "首页" as a named constant beside the new argument key. The `TrafficUtils.screen` calls build their own "首页" prefixes for tracking, and those strings stay untouched because they mean something else.

The request chain then splits in one place. A private `requestFirstPage()` asks for banners when `isBannerEnabled()` is true, which keeps the ordering guarantee. Otherwise it clears `contentBanner` and calls `requestContentList()` directly. Both `initRequest` and the refresh branch call it, so the two entry points cannot drift apart. Load-more is unchanged: it still calls `requestContentList()` and never touches banners.

`requestContentList()` already checks `mPresenter` for null, so calling it from `initRequest` is as safe as today's banner request. Clearing `contentBanner` on the direct path mirrors what `onBannerListArrived` does at its start. Because of that, a banner row can never leak into a page that skipped the banner request.

In `onBannerListArrived` the row is now built only when `isBannerEnabled()` is true and the list is non-empty. That condition is the same test `requestFirstPage` used. In practice the callback only runs for banner-enabled pages, but keeping the check makes the callback correct by itself, and it costs nothing. The callback still resets `contentBanner` first and still calls `requestContentList()` at the end, so the ordering comment stays true.

I considered dropping the name rule entirely and making every caller pass the flag. That would change what the tab layout gets today and would force edits in files outside this one. Keeping the name as the default fallback gives the same results for every existing caller. It also makes the new behaviour opt-in.

Take a channel named "推荐" built with the two-argument `newInstance`, where the banner endpoint returns three items and a page has 10 items. Today, a refresh sends the banner request. The callback builds a type-100 row, finds the name is not "首页", and leaves `contentBanner` null. Then it asks for the content, and the adapter gets 10 items after two sequential requests. Under the new code the refresh goes straight to `requestContentList()`, and the adapter gets the same 10 items after one request.

For a channel named "首页" built the old way, nothing changes: banners first, then 11 items with the banner row at index 0. For "推荐" built with `newInstance(channel, 0, true)`, the banner request goes out, the row is kept, and the first page arrives as 11 items. With `newInstance(home, 0, false)` the home channel skips banners and shows plain pages.

The comments that describe the chain have to follow the change. The header comment says a refresh always fetches banners. The `contentBanner` comment names "首页" as the rule. The comments in `initRequest` and `onRefreshLoadMore` describe a banner-only start. All of these would become false, so I rewrite them to describe the choice. A test should pin down four things. A non-home channel from the two-argument factory never calls `requestBannerList` and still loads its first page. The home channel still shows the banner row at index 0. An explicit true on another channel shows it. An explicit false on the home channel suppresses both the request and the row.

@@ -1,7 +1,8 @@
 /*
- * Shows one channel's content feed in a refreshable list. A refresh fetches banners and then, from
- * the banner callback, the content page, so a banner row can head the first page; load-more
- * fetches the next content page directly. Taps open a screen chosen by display type and record
+ * Shows one channel's content feed in a refreshable list. On a page that shows banners (chosen by
+ * the caller, or by default only the channel named "首页"), a refresh fetches banners and then, from
+ * the banner callback, the content page, so a banner row can head the first page; other pages and
+ * load-more fetch the content page directly. Taps open a screen chosen by display type and record
  * history, while inline play bumps the read count; both lead to a dashboard fetch whose counters
  * update either the playing video's tagged text views or every matching row. A like request is
  * sent for one tapped item, and its answer flips that item's like state and count in place.
@@ -39,9 +40,13 @@
     @BindView(R.id.xSmartRefreshLayout)
     XSmartRefreshLayoutNew mSmartRefreshLayout;
     private RmShHomeContentAdapter mAdapter;
-    /**
-     * Synthetic banner row for the current refresh; null when no banners came or the channel is
-     * not named "首页". Reset on each banner arrival so an old banner never reappears.
+    /** Argument key for an explicit banner choice; without it the channel name decides. */
+    private static final String ARG_SHOW_BANNER = "SHOW_BANNER";
+    /** Channel name whose page shows the banner carousel when no explicit choice is given. */
+    private static final String HOME_CHANNEL_NAME = "首页";
+    /**
+     * Synthetic banner row for the current refresh; null when no banners came or this page does
+     * not show banners. Reset on each refresh so an old banner never reappears.
      */
     private Content contentBanner;
     /**
@@ -72,11 +77,26 @@
     };
 
     public static RmShHomeContentFragment newInstance(Channel channel, int position) {
+        return create(channel, position, null);
+    }
+
+    /**
+     * Like newInstance(Channel, int), but states whether this page shows the banner carousel
+     * instead of leaving it to the channel name.
+     */
+    public static RmShHomeContentFragment newInstance(Channel channel, int position, boolean showBanner) {
+        return create(channel, position, showBanner);
+    }
+
+    private static RmShHomeContentFragment create(Channel channel, int position, Boolean showBanner) {
         RmShHomeContentFragment fragment = new RmShHomeContentFragment();
         Bundle bundle = new Bundle();
-        // The channel and position go in the arguments, so they survive when the fragment is
-        // recreated.
+        // The channel, position and any banner choice go in the arguments, so they survive when
+        // the fragment is recreated.
         bundle.putSerializable("BASE_BUNDLE_DATA", new BundleData(channel, position));
+        if (showBanner != null) {
+            bundle.putBoolean(ARG_SHOW_BANNER, showBanner);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,6 +128,19 @@
         return mBundleData == null ? null : mBundleData.getChannel();
     }
 
+    /**
+     * Whether this page shows the banner carousel: the choice passed to newInstance if any,
+     * otherwise only the channel named "首页".
+     */
+    public boolean isBannerEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SHOW_BANNER)) {
+            return arguments.getBoolean(ARG_SHOW_BANNER);
+        }
+        Channel channel = getChannel();
+        return channel != null && StringUtils.equals(channel.getName(), HOME_CHANNEL_NAME);
+    }
+
     @Override
     public void initView(View rootView, Bundle mSavedInstanceState) {
         mAdapter = new RmShHomeContentAdapter(getActivity(), mXVideoAllCallBack);
@@ -119,17 +152,30 @@
     @Override
     public void initRequest() {
         super.initRequest();
-        // Only banners are requested here; the content page follows from onBannerListArrived,
-        // keeping banners ahead of the first page.
-        mPresenter.requestBannerList();
+        requestFirstPage();
     }
 
     @Override
     protected void onRefreshLoadMore(RefreshLayout refreshLayout, boolean isRefresh) {
-        // Refresh restarts the banner-then-content chain; load-more skips banners.
+        // Refresh reloads the first page the same way as the initial load; load-more skips
+        // banners.
         if (isRefresh) {
+            requestFirstPage();
+        } else {
+            requestContentList();
+        }
+    }
+
+    /**
+     * Starts loading the first page: banners first when this page shows them, so the content page
+     * follows from onBannerListArrived with the banner row ahead of it; otherwise the content page
+     * directly, since no banner would be used.
+     */
+    private void requestFirstPage() {
+        if (isBannerEnabled()) {
             mPresenter.requestBannerList();
         } else {
+            contentBanner = null;
             requestContentList();
         }
     }
@@ -222,15 +268,13 @@
     @Override
     public void onBannerListArrived(List<Content> listBanner) {
         contentBanner = null;
-        if (CollectionUtils.isNotEmpty(listBanner)) {
+        //加载头部Banner栏，只有开启了Banner的页面才显示Banner轮播图
+        if (isBannerEnabled() && CollectionUtils.isNotEmpty(listBanner)) {
             Content bannerContent = new Content();
             // Type 100 and the child list carry all banners in a single row item.
             bannerContent.setDisplayType(100);
             bannerContent.setListChildContent(listBanner);
-            //加载头部Banner栏，只有"首页"才显示Banner轮播图
-            if (mBundleData.getChannel().getName().equals("首页")) {
-                contentBanner = bannerContent;
-            }
+            contentBanner = bannerContent;
         }
         //接口请求的顺序要保证
         requestContentList();
